Closing an overlay dialog leaves its web page running: a looping video or animation can go on using CPU, battery and sound behind the next screen. The page should go quiet once the dialog is dismissed, and pick up again if the same dialog is shown again.

Closing the dialog takes its window away, but nothing on that path tells the WebView that nobody is looking. The WebView remains a live object for as long as something holds the dialog, and overlay pages are promotional content that probably autoplays video. Decoding and animation can therefore compete with whatever screen the user has just returned to. This costs far more than anything the dialog does while opening, so it is the place to save work.

I hang this on the platform's onStop and onStart callbacks instead of calling the WebView inside dismiss. Dialog allows dismiss from another thread and moves the real work to the UI thread, and onStop runs there, whereas a WebView must only be touched on its own thread. onStop also runs only for a dialog that was really showing. Destroying the WebView would free more, but webView is a field that subclasses use, and one screen keeps its overlay dialog in a field, so it may well be shown again. pauseTimers is wrong too, because it stops JavaScript timers for every WebView in the app. onPause is per view and reversible. It is a best-effort pause of playback and animation and does not stop JavaScript, so a script that is still finishing something after the close is not cut off.

The failed-layout case needs care. When the layout cannot be inflated, onCreate returns before any view is bound, yet super.show still goes on to the start step with webView null. Both callbacks therefore check for null, otherwise a new exception would land in the catch inside show. On a first show, onResume on a WebView that was never paused has no effect.

Take a dialog showing a looping video. Today dismiss leaves webView unpaused; with the change it gets onPause, and a later show gives it onResume. With a layout that fails to inflate, webView is null and neither call happens, as now. A test should pin down one pause per dismissal of a shown dialog, a resume on the next show, and no exception when webView is null.

@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs when a shown dialog is dismissed. The page may be playing video, so the WebView is
+     * paused instead of being left to play and animate without a window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +205,17 @@
             Log.i("OverlayDialog", "show");
         } catch (Exception e) {
             LoggerUtil.logException("OverlayDialog", e);
+        }
+    }
+
+    /**
+     * Wakes the page again when a dismissed dialog is shown once more; see onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
